The suggestion feed always shows every group with all of its cards, so people who only care about a few sections have to scroll past the same groups every time. Each group should be collapsible from its heading: a collapsed group keeps its heading, shows no cards, and the groups below it move up so the feed's total height shrinks. The layout needs to say which headings are collapsed, let the screen find which heading is under the mouse, and give a simple way to flip a group's state. Existing callers must see the same layout as today.

Today `layout` walks the fixed `GROUPS` list and, for each group, records a `Heading` at the current y, advances by a hard-coded 16, places every id of the group as a `Card` row by row, and then advances by `rows * (cardHeight + gap) + 12`. Nothing in that loop can skip a group's cards. A `Heading` is just a title and a y, with no extent and no hit test, so the screen has nothing to click that would toggle a section. The only interactive geometry is `Card.contains`.

I want layout to take the set of collapsed group titles as input and stay a pure function of its arguments, the way it already is for width, viewport height and compact mode. The screen can hold that set as state and pass it in on every layout call. This beats storing collapse state in this class. The class is a stateless utility with a private constructor, and the screen already calls `layout` again whenever it needs the feed.

To keep current callers working, the three-argument `layout` stays and delegates to a new four-argument form with an empty set. The screen's `suggestionFeed` and every existing test call the three-argument form. They get exactly the same cards, heading y values and height as before. The only difference is that each `Heading` now carries extra components. `title()` and `y()` keep their names and meanings, so code that reads them is unaffected.

For the collapsed case, the simplest rule that keeps spacing consistent is to treat a collapsed group as one with zero rows. The heading still takes its 16 pixels and the trailing 12-pixel group spacing still applies, but no cards are emitted. Inside the loop that means: after advancing past the heading, if the group is collapsed, add 12 and continue. The expanded path is untouched apart from using a named constant for the heading height instead of the literal 16.

Here is a concrete example: width 500, viewport 400, not compact. Columns are 500 / 150 = 3, the card width is (500 - 20) / 3 = 160, and the art size is min(148, 112, 340) = 112. That makes the card height 156 and one row plus gap 166. The group rows across the eight groups (5, 4, 4, 4, 4, 3, 2, 3 ids) are 2, 2, 2, 2, 2, 1, 1, 1, which is 13 rows. Today the total height is 8 × (16 + 12) + 13 × 166 = 224 + 2158 = 2382, and "Artists" sits at y = 16 + 332 + 12 = 360. With "Made for you" collapsed, that group consumes only 16 + 12 = 28. "Artists" moves to y = 28, the feed height drops by 332 to 2050, and `daily_mix` through `random_10` no longer appear in `cards`.

The heading needs a hit area. I give `Heading` a `width` and a `collapsed` flag, plus a `contains` that mirrors `Card.contains`. It uses half-open bounds from x = 0 to the layout width, and from the heading's y to y plus the heading height. Because the heading band is exactly the 16 pixels that y advances by, and cards of the group start at that advanced y, a point on the heading's bottom edge belongs to the first card row, not the heading. That matches the existing edge convention for cards. The width is the width passed to `layout`. The screen passes the feed width minus 5, so the clickable band probably matches the drawn content width, and the screen still has to offset mouse coordinates into feed space just as it already must for cards.

`Feed` gets a `headingAt` that returns the heading under a point or null. The screen probably already has a similar loop over cards in `suggestionCardAt`, but headings are new interactive targets. Putting the lookup next to the data keeps the screen from growing a second copy of the same loop. I deliberately do not add a card lookup to `Feed`, because the screen already has one and the task is about collapsing.

For flipping state, a small static helper takes the current set and a title and returns a new immutable set with that title added or removed. It ignores titles that are not in `GROUPS`, so a stale or misspelled title cannot linger in the screen's state. Returning `Set.copyOf` keeps the value safe to share and compare. This needs `HashSet` and `Set` imports. The alternative of exposing `GROUPS` titles for the screen to manage itself would leak the private group list, whereas the helper keeps the knowledge of valid titles here.

Edge cases: if every group is collapsed, the feed has eight headings at 0, 28, 56, … and a height of 224, with an empty card list, and the screen should cope with no cards. An empty set behaves exactly like today. The collapsed set is keyed by title and matched with `contains`. A null set is a caller error; I document that the set must not be null rather than adding a guard. The column count, card width, art size and card height do not depend on collapse state, so expanding a group brings back cards of the same size.

The file header comment describes the loop as always laying out each group's cards, so it becomes false once groups can be collapsed. I extend it to say that collapsed groups keep only their heading and that headings also hit-test. The comment next to the row calculation stays accurate because it only runs for expanded groups.

A test should pin down four things. The three-argument layout equals the four-argument layout with an empty set. Collapsing "Made for you" removes its five cards, flags its heading as collapsed, moves the next heading up by `rows * (cardHeight + gap)`, and reduces the height by the same amount. `headingAt` finds a heading at its top-left and misses on its bottom edge. The toggle helper adds, then removes, and leaves the set unchanged for an unknown title.

@@ -2,16 +2,20 @@
  * Lays out a fixed, ordered list of suggestion groups as a grid of cards under headings, with
  * positions measured from the feed's top-left corner. layout picks a column count and card size
  * from the width and viewport height, then walks the groups in order: it places a heading, lays
- * that group's cards out row by row, and advances y. The final y becomes the feed's total height.
- * Card.contains hit-tests in the same coordinates.
+ * that group's cards out row by row, and advances y. A collapsed group keeps its heading but places
+ * no cards, so the groups below it move up. The final y becomes the feed's total height.
+ * Card.contains and Heading.contains hit-test in the same coordinates.
  */
 package com.garrirex.juke.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class JukeSuggestionCards {
 	private static final int MIN_ART = 24;
+	private static final int HEADING_HEIGHT = 16;
 
 	record Card(
 		String id, int x, int y, int width, int height, int artSize
@@ -28,10 +32,30 @@
 		}
 	}
 
-	record Heading(String title, int y) {
+	record Heading(String title, int y, int width, boolean collapsed) {
+		/**
+		 * Bounds are half-open like a card's, so the bottom edge belongs to the group's first row.
+		 */
+		boolean contains(double mouseX, double mouseY) {
+			return mouseX >= 0
+				&& mouseX < this.width
+				&& mouseY >= this.y
+				&& mouseY < this.y + HEADING_HEIGHT;
+		}
 	}
 
 	record Feed(List<Card> cards, List<Heading> headings, int height) {
+		/**
+		 * Returns the heading whose row contains the point, or null when the point is not on one.
+		 */
+		Heading headingAt(double mouseX, double mouseY) {
+			for (Heading heading : this.headings) {
+				if (heading.contains(mouseX, mouseY)) {
+					return heading;
+				}
+			}
+			return null;
+		}
 	}
 
 	private record Group(String title, List<String> ids) {
@@ -68,7 +92,34 @@
 	private JukeSuggestionCards() {
 	}
 
+	/**
+	 * Returns a new set with the group title added if it was absent or removed if it was present.
+	 * Titles that name no group leave the set unchanged.
+	 */
+	static Set<String> toggleCollapsed(Set<String> collapsed, String title) {
+		boolean known = false;
+		for (Group group : GROUPS) {
+			if (group.title().equals(title)) {
+				known = true;
+				break;
+			}
+		}
+		Set<String> next = new HashSet<>(collapsed);
+		if (known && !next.remove(title)) {
+			next.add(title);
+		}
+		return Set.copyOf(next);
+	}
+
 	static Feed layout(int width, int viewportHeight, boolean compact) {
+		return layout(width, viewportHeight, compact, Set.of());
+	}
+
+	/**
+	 * Lays out the feed with the groups whose titles are in collapsed showing only their heading.
+	 * The set must not be null; pass an empty set to expand every group.
+	 */
+	static Feed layout(int width, int viewportHeight, boolean compact, Set<String> collapsed) {
 		int gap = compact ? 6 : 10;
 		int preferred = compact ? 108 : 150;
 		// For example, width 500 that is not compact gives 500 / 150 = 3 columns; the result is
@@ -87,8 +138,14 @@
 		List<Heading> headings = new ArrayList<>();
 		int y = 0;
 		for (Group group : GROUPS) {
-			headings.add(new Heading(group.title(), y));
-			y += 16;
+			boolean folded = collapsed.contains(group.title());
+			headings.add(new Heading(group.title(), y, width, folded));
+			y += HEADING_HEIGHT;
+			if (folded) {
+				// A collapsed group counts as zero rows and keeps the usual spacing below it.
+				y += 12;
+				continue;
+			}
 			for (int index = 0; index < group.ids().size(); index++) {
 				cards.add(new Card(
 					group.ids().get(index),
